The EG_FM form has two import paths that should end up with the same page-1 data, but today they disagree on tables table000, table001 and table002. The import from a form page fills only the amount columns (number017, number021, number022). The copy from another module fills only the text columns (text010, text011, text012). Whichever path a user takes, half of every row in those three tables stays empty and has to be typed in again. Both paths should carry the text and the amount of each row, the way the other tables already arrive complete.

This row has two import routines that mirror each other. fillFormData reads pages of an ImportForm and writeSections copies values from another FormModule. For page 2 they line up key for key: table006 with text013, number038 and number040, the four plain numbers, table008 with text014, table009 with text015, then text017. For page 1 they also agree on the check boxes, text007, table004 with text008 and table005 with text009. They part ways only on the three tables that follow.

In fillFormData, table000 is filled from page field A010 with the key array holding only number017. table001 is filled from N021 with only number021, and table002 from N022 with only number022. In writeSections the same three tables get one TableImport each, with text010, text011 and text012 as their only column. So one path writes the amount column and leaves the text column blank. The other path writes the text column and leaves the amount blank.

The key numbering tells me these are not two names for the same column. text007 to text009 are page-1 fields, text013 is the first text key on page 2, so text010 to text012 fall on page 1. The number keys on page 1 run around number017 to number023, with number023 carrying an input check. Page 2 starts at number038. That points to each of the three tables having a text column and an amount column. Each routine simply names only one of the two. This is probably how the form is laid out, and it fits the fact that importRowsForColumns takes an array of keys and TableImport offers addColumn rather than a single fixed column.

An example row in table000 shows the effect. Say the row describes "travel" with an amount of 1200. Through fillFormData, number017 gets 1200 and text010 stays empty. Through writeSections, text010 gets "travel" and number017 stays empty. With both columns named in both routines, either path leaves the row with "travel" in text010 and 1200 in number017. table001 and table002 behave the same way with text011 and number021, and text012 and number022.

I could pick one side as correct and rewrite the other to match it. That would make the two paths consistent but would keep throwing away half of every row, so it does not solve what users actually lose. Naming both columns in both places is the smaller and more honest change. It also keeps every key that is imported today, so nothing that arrives now stops arriving.

The order of keys in the fillFormData arrays matters. The comment on those calls says the array names the target columns. I take that to mean the page field's columns are assigned to the keys in array order, so I put the text key first and the amount key second, reading a row as description then amount. That assumption about how importRowsForColumns lines up page-field columns with keys still has to be checked against the importer, especially for N021 and N022. Their N prefix hints at numbers, though other pages use A-prefixed fields for numbers too, for example number049 from A001. If those two fields carry only one column, the extra key should simply stay empty rather than shift values, and that is worth confirming.

In writeSections the fix is one more addColumn call per table before run(), with the text column kept first so the column order matches fillFormData. The comment above the table blocks currently says every table has "one added column". That stops being true for table000 to table002, so the comment has to say that those three take a text and an amount column. The comment in fillFormData about a "one-element key array" has to change the same way.

Nothing else in the routines moves. imp.reset() stays where it is, the sections still close with fillSection and importSection at getPosition(), and the tables on page 2 keep their single column, because both paths already agree on them. The validation in applyLifecycle and the access logic do not touch these tables. Callers that construct the editor or fetch it from its header by index see no difference in signatures or behaviour, apart from the tables now being fuller after an import.

A test should import a page-1 form whose A010, N021 and N022 fields each hold one row with a text and an amount. It should assert that both columns of the first row of table000, table001 and table002 are filled. A second test should build a source module with the same three tables fully populated, run writeSections, and check that text010 and number017 (and the other two pairs) are copied. A third check can confirm that a source module with only amounts still copies them and leaves the text columns empty without errors.

Empty tables need no special handling. An empty page field or an empty source table produces no rows, just as before, so adding a column to the key list or to the TableImport cannot create rows out of nothing.

@@ -101,18 +101,22 @@
 			imp.setCellByColumn(getValue(EgFmForm.table005), 0, 
 					EgFmForm.text009, page.getField("A009"));
 
-			// Each call fills rows of one table from one page field, with a one-element key array
-			// that names the target column.
+			// Each call fills rows of one table from one page field. The key array names the
+			// target columns in order: the text column first, then the amount column, so both
+			// columns of a row are filled, as in writeSections.
 			imp.importRowsForColumns(getValue(EgFmForm.table000), page.getField("A010"),
 					new DataKey[]{
+							EgFmForm.text010,
 							EgFmForm.number017
 			});
 			imp.importRowsForColumns(getValue(EgFmForm.table001), page.getField("N021"),
 					new DataKey[]{
+						EgFmForm.text011,
 						EgFmForm.number021
 			});
 			imp.importRowsForColumns(getValue(EgFmForm.table002), page.getField("N022"),
 					new DataKey[]{
+						EgFmForm.text012,
 						EgFmForm.number022
 			});
 
@@ -157,8 +161,9 @@
 		// basic data
 		imp.importColumn(EgFmForm.text007);
 
-		// Each table uses the same pattern: a new TableImport, one added column, then run(); the
-		// tbl variable is reused.
+		// Each table uses the same pattern: a new TableImport, its columns added, then run(); the
+		// tbl variable is reused. table000 to table002 take a text and an amount column, in the
+		// same order as in fillFormData; the other tables take one column.
 		TableImport tbl = new TableImport(imp, EgFmForm.table004);
 		tbl.addColumn(EgFmForm.text008);
 		tbl.run();
@@ -168,14 +173,17 @@
 
 		tbl = new TableImport(imp, EgFmForm.table000);
 		tbl.addColumn(EgFmForm.text010);
+		tbl.addColumn(EgFmForm.number017);
 		tbl.run();
 
 		tbl = new TableImport(imp, EgFmForm.table001);
 		tbl.addColumn(EgFmForm.text011);
+		tbl.addColumn(EgFmForm.number021);
 		tbl.run();
 
 		tbl = new TableImport(imp, EgFmForm.table002);
 		tbl.addColumn(EgFmForm.text012);
+		tbl.addColumn(EgFmForm.number022);
 		tbl.run();
 
 		// done with page 1 //
